A descriptor can tell that two entries are the same file even when they come from different codeset versions or patches, but it cannot tell which of those copies is the newer one. Every caller holding several copies has to work that out alone, and a plain text comparison of versions ranks "6-9" above "6-10". We want descriptors to rank copies of one file within one codeset by codeset version and then patch date, and to reduce a collection to the newest copy of each file. Existing matching, getters and setters must behave as they do today.

The descriptor carries everything needed to place a stored copy in time: a codeset, a codeset version and a patch date. The only question it answers about two descriptors, though, is isSameFile, which looks at jar, package and class name and says in its own comment that code set version and patch date are not compared. The header comment spells out the consequence: the same file from different codeset versions or patches counts as one.

That is a sensible definition of identity, but it stops halfway. Once isSameFile returns true for two descriptors, the obvious next question is which of them is current, and nothing here answers it. The class scanner fills in jar, codeset, codeset version and patch date from query results, so descriptors that differ only in version or patch date probably do end up side by side. Whoever gets them has to invent a ranking.

The ranking is easy to get wrong because the version is held as a String. Take two copies of one class in one codeset, the first at version "6-9" with a patch date of 1 March 2010, the second at "6-10" with 1 February 2010. Today isSameFile gives true and that is all. A caller who reaches for String.compareTo finds '1' sorting below '9' at the third character and picks "6-9". A caller who looks only at the patch date also picks "6-9". Both choose the older version.

With the new ranking, the walk over the two versions finds 6 equal to 6, the hyphens equal, and then 10 greater than 9, so compareCopyAge called on the "6-10" copy returns a positive number. The patch date is never consulted, because the version has already decided. That is the order I want: a later patch to an old version should not displace a newer version, and the patch date only matters between copies of equal version.

I treat each run of digits as one number rather than splitting on a fixed separator. The getter and setter put no constraint on the version's format, so I don't want to assume that it is always hyphens or always the same number of parts. Runs of digits compared as numbers handle "6-10", "6.10" and zero-padded forms alike; "06-01" and "6-1" rank as equal. Everything that is not a pair of digit runs compares by character code, which keeps the result defined for versions that contain letters. For the numbers I use BigInteger, since a version with a long date-like or build-like run could overflow an int and there is no reason to have a limit at all.

Two version cases need a decision. If one version simply goes on where the other ends, as "6-1-2" does after "6-1", the longer one is newer. If a version was never set, it ranks below every version that was, and two unset versions are equal. Neither case throws, because an incompletely filled descriptor is a state this class already permits.

An unset patch date counts as time zero. The existing descriptor subclass compares patch dates in its equality check through a helper called equalsNullIsZero, so as far as its name tells, a missing date and a zero date are already the same thing to this program. Using any other rule here would let two descriptors be equal in one place and ranked apart in another. I leave setPatchdate as it is, including the fact that a null argument fails at setNanos; that is a separate question from ranking.

Codeset matters as much as the file. A version number in one codeset says nothing about a version number in another, so ranking across codesets would produce an answer that looks meaningful and is not. compareCopyAge therefore demands that jar, package, class name and codeset all match, and raises an IllegalArgumentException otherwise, with both sets of values in the message. Returning zero would be worse, since zero already means that neither copy is newer.

That restriction is also why I don't make the class Comparable. A natural order has to cover any two instances, and here most pairs have no order. It would also sit badly beside the subclass's equality, which takes in hash, last modified time and state, none of which belong in a ranking by version and patch. A method with a specific name says what it compares and leaves sorting semantics alone.

For collections I add selectNewestCopies, which keeps one descriptor per file and codeset. It groups by the same four values that compareCopyAge insists on, so the comparison inside the loop can never hit the exception. The key is a List of strings, which tolerates null elements and compares by content, so an unset codeset forms its own group. The map keeps insertion order, and replacing a value leaves its position, so the result follows the order in which each file first appeared. The method is generic in the descriptor type, so a collection of a subclass comes back as a list of that subclass without casts.

Ties need to be predictable. Suppose two copies share version "06-01" and their patch dates are set to 12:00:05.789 and 12:00:05.200 on the same day. setPatchdate zeroes the nanoseconds, so both hold 12:00:05.000 and compareCopyAge returns 0. selectNewestCopies replaces a copy only on a strictly positive result, so the first one stays. I considered breaking ties by last modified time, but that describes the file rather than the codeset it was delivered in, and an arbitrary tie-break would hide duplicates that a caller may want to know about.

State is left out of the ranking as well. Whether some state value marks a file as withdrawn still has to be checked; if it does, the newest copy is still the right one to return, since the caller can then see that state instead of being handed an older copy as though it were live. The new Javadoc says explicitly that state, hash and last modified time play no part.

The parameters are typed as ResourceDescriptorImpl rather than the interface. isSameFile only needs the three identity getters from the interface; ranking also needs codeset, version and patch date, and widening the interface would put a burden on any other implementer. No instance field is added, so the serialized shape of a descriptor does not move, and isSameFile, the getters and the setters keep their bodies. The header, class and codeset comments gain the ranking rule so that it can be found from the data it depends on.

Tests should pin the numeric comparison with "6-9" against "6-10" in both directions, equality of "06-01" and "6-1", the longer-version rule, and unset versions and patch dates. They should check that version beats patch date, that patch date decides between equal versions, and that differing files or codesets raise the exception. For the collection, they should cover an empty input, a newer copy arriving after an older one and before it, a tie keeping the first copy, the same file in two codesets yielding two results, and the order of the returned list.

@@ -3,16 +3,26 @@
  * identify the file; hash, timestamps, codeset, codeset version, patch date and state describe the
  * stored copy. The timestamp setters drop sub-second precision so values compare at whole seconds.
  * isSameFile matches on the three identity fields alone, so the same file from different codeset
- * versions or patches counts as one.
+ * versions or patches counts as one. compareCopyAge ranks such copies within one codeset, by codeset
+ * version and then patch date, and selectNewestCopies keeps only the newest copy of each file.
  */
 package com.lanritec.belvarex.internal.bootstrap.phase2.util;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * A ResourceDescriptor describes a class in a jar.
+ * A ResourceDescriptor describes a class in a jar. Several descriptors may describe copies of the
+ * same class; within one codeset the copy with the highest codeset version is the newest, and
+ * between equal versions the one with the latest patch date.
  */
 public class ResourceDescriptorImpl 
 	implements Serializable, ResourceDescriptor 
@@ -128,6 +138,10 @@
     mLastModified.setNanos(0);
   }
   
+  /**
+   * The codeset this copy belongs to. Codeset versions and patch dates only rank copies that share
+   * the same codeset.
+   */
   public String getCodeset() 
   {
     return mCodeset;
@@ -146,6 +160,56 @@
   public void setCodesetVersion(String aCodesetVersion)
   {
     mCodesetVersion = aCodesetVersion;
+  }
+  
+  /**
+   * Ranks two codeset versions, negative when the first is older. A run of digits counts as one
+   * number, so "6-10" is newer than "6-9" and "06-01" equals "6-1"; other characters compare by
+   * their code. A version that goes on where the other ends is newer, and an unset one is oldest.
+   */
+  private static int compareVersions(String aVersion, String aOther)
+  {
+    if (aVersion == null || aOther == null) {
+      return (aVersion == null ? 0 : 1) - (aOther == null ? 0 : 1);
+    }
+    
+    int pos = 0;
+    int otherPos = 0;
+    while (pos < aVersion.length() && otherPos < aOther.length()) {
+      char c = aVersion.charAt(pos);
+      char otherC = aOther.charAt(otherPos);
+      if (Character.isDigit(c) && Character.isDigit(otherC)) {
+        int end = endOfDigits(aVersion, pos);
+        int otherEnd = endOfDigits(aOther, otherPos);
+        int result = new BigInteger(aVersion.substring(pos, end))
+            .compareTo(new BigInteger(aOther.substring(otherPos, otherEnd)));
+        if (result != 0) {
+          return result;
+        }
+        pos = end;
+        otherPos = otherEnd;
+      }
+      else if (c != otherC) {
+        return c < otherC ? -1 : 1;
+      }
+      else {
+        pos++;
+        otherPos++;
+      }
+    }
+    return Integer.compare(aVersion.length() - pos, aOther.length() - otherPos);
+  }
+  
+  /**
+   * Returns the index just past the run of digits that starts at aStart.
+   */
+  private static int endOfDigits(String aText, int aStart)
+  {
+    int end = aStart;
+    while (end < aText.length() && Character.isDigit(aText.charAt(end))) {
+      end++;
+    }
+    return end;
   }
   
   public Timestamp getPatchdate() 
@@ -165,6 +229,15 @@
     mPatchdate.setNanos(0);
   }
   
+  /**
+   * Patch date in epoch milliseconds, for ranking copies. An unset date counts as zero.
+   */
+  private static long patchTime(ResourceDescriptorImpl aCopy)
+  {
+    Timestamp patchdate = aCopy.getPatchdate();
+    return patchdate == null ? 0L : patchdate.getTime();
+  }
+  
   public int getState() 
   {
     return mState;
@@ -186,4 +259,47 @@
            Objects.equals(getClassName(), theOtherDescriptor.getClassName());
     //we don't compare code set version and patchdate
   }
+  
+  /**
+   * Compares the age of two copies of one file: negative when this copy is older than aOther,
+   * positive when it is newer, zero when neither is. The codeset version decides first, the patch
+   * date only between equal versions; last modified time, hash and state play no part. Copies of
+   * different files or from different codesets have no common order and raise an
+   * IllegalArgumentException.
+   */
+  public int compareCopyAge(ResourceDescriptorImpl aOther)
+  {
+    if (!copyKey(this).equals(copyKey(aOther))) {
+      throw new IllegalArgumentException("Not copies of one file in one codeset: "
+          + copyKey(this) + " and " + copyKey(aOther));
+    }
+    
+    int result = compareVersions(getCodesetVersion(), aOther.getCodesetVersion());
+    return result != 0 ? result : Long.compare(patchTime(this), patchTime(aOther));
+  }
+  
+  /**
+   * Returns the newest copy of each file in each codeset, in the order in which the files first
+   * appear in aCopies. Of copies that are equally new, the first one is kept.
+   */
+  public static <T extends ResourceDescriptorImpl> List<T> selectNewestCopies(Collection<T> aCopies)
+  {
+    Map<List<String>, T> newest = new LinkedHashMap<List<String>, T>();
+    for (T copy : aCopies) {
+      List<String> key = copyKey(copy);
+      T current = newest.get(key);
+      if (current == null || copy.compareCopyAge(current) > 0) {
+        newest.put(key, copy);
+      }
+    }
+    return new ArrayList<T>(newest.values());
+  }
+  
+  /**
+   * The identity fields of isSameFile plus the codeset; copies can be ranked when these all match.
+   */
+  private static List<String> copyKey(ResourceDescriptorImpl aCopy)
+  {
+    return Arrays.asList(aCopy.getJar(), aCopy.getPackage(), aCopy.getClassName(), aCopy.getCodeset());
+  }
 }
